An owned CruxTrackCfg can have its native configuration destroyed while one of its own calls is still running. If the wrapper is not used again after a read, a write or a clear, the garbage collector may finalize it before the native side has returned, and the call then works on a released object. The outcome is a rare, timing-dependent crash or a wrong value. Every instance call should keep the native configuration alive until it has finished. Results, argument order and thrown exceptions must stay as they are, and calls from different threads must not start queuing behind each other.

The wrapper keeps two final fields, the native handle in instance and the flag instance_is_owned. Each public instance method except getBorrowedInstance reads the handle and passes it, as a plain long, to a native function. The finalizer calls destroy on the same handle when the wrapper owns it. Both halves look reasonable alone; the trouble is that nothing ties the end of a native call to the earliest moment the finalizer may run.

Java does not promise that an object stays reachable until its method returns. It stays reachable only while some live thread could still use it. In getValueNum the last use of this is the read of instance, which happens before native code is entered. The native functions are static, so the VM hands them the class and the long, not the wrapper. Once the long is loaded, an optimised frame need not hold the wrapper at all.

So if the caller does not touch the wrapper again either, a collection during the native call may find it unreachable and queue it for finalization. The finalizer thread then runs destroy while the first thread is still inside the native function. A configuration that is created, asked one question and dropped is the plainest way to get there, and so is the last call in a method that made its own wrapper.

Take an owned wrapper with handle 4096 and a final call getValueNum(0, 19). Under the present lines the thread loads 4096 and enters get_value_num with 4096, 0 and 19. If a collection happens now, the finalizer sees instance_is_owned as true and calls destroy(4096), and the lookup carries on over a released object. With the new lines the same three arguments go down in the same order, but the frame still has to run keepAlive on the wrapper afterwards, so destroy(4096) cannot begin until the lookup is back. The float returned is whatever native code computed.

The writing side has the same hole. With setValueStr(0, 47, "Ride") as the last use, the present code may release the configuration while the String is being stored. Under the new lines the store completes first, and the release, if it is due, follows. The stored value may be of little use by then, but the process has to survive the call.

The cure is to use the wrapper once more after each native call, in a way the VM may not optimise out. The platform has Reference.reachabilityFence for exactly this, and it would read well. It arrived with Java 9 and reached Android later still, though, and nothing in this class tells me the lowest level it has to run on. A fix for a rare crash should not bring a missing method on an older runtime, so I prefer something that works at every level.

The language specification offers such a thing. If an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. That is why the finalizer has to change as well: it takes the wrapper's own monitor around the ownership check and destroy. A private helper, keepAlive, enters and leaves the same monitor with an empty body. Without the finalizer's half, a VM would be free to decide that the empty block does nothing and drop it.

The obvious variant is to hold the monitor for the whole native call, for instance by marking each method synchronized. That would also keep the wrapper alive, but it would force two threads reading the same configuration to take turns, and a native call that waits on another thread using the same wrapper could deadlock. Whether the native side tolerates parallel calls is a separate matter which I do not want to settle by accident. Taking the lock only after the call has returned leaves the native calls as parallel as they are today.

The helper belongs in a finally block. If a native function leaves a Java exception pending, the call exits by that exception, and the wrapper should still count as in use up to that point. The empty block throws nothing of its own, so the original exception goes on to the caller unchanged. For the methods that return something, the value is computed before finally runs, so the float, the boolean or the String, null included, comes back as it did.

All eight instance calls need this, not only the ones that look slow. hasPmsCfg and isUserMale are probably quick lookups, but a short window is still a window, and protecting only some methods would leave the next reader guessing which are safe. clearAllAppProfileValues probably does the most work per call, which makes it the likeliest place to meet a collection, but the reasoning is the same for each of them.

Borrowed wrappers need no branch. Their finalizer never calls destroy, so keeping them reachable a little longer is harmless, and a check on instance_is_owned in the helper would only add a path to think about. What the helper cannot do is protect a borrowed wrapper from its owner: if the object that really owns the handle goes away, the borrowed one dangles as it does now. That stays the responsibility of whoever borrows.

The same limit applies to getBorrowedInstance. It returns the bare long, and once the method has returned the wrapper has no say in how long that number is used. I cannot fix that without changing what the method hands out, so I state the rule in a comment there: for an owned wrapper, the caller must hold on to the wrapper while the handle is in use. Otherwise the instance methods would look safe and this one would seem to share the guarantee.

There is one effect a caller could notice. Each call now briefly takes the wrapper's own monitor, so code that synchronizes on a CruxTrackCfg for a long time would delay the return of calls made from other threads. I think that is unlikely, and still have to check that nobody does it. In the usual case the lock is uncontended and cheap beside a trip into native code. The finalizer holds it during destroy, but by then no other thread has a reference with which to wait for it.

A test cannot force this race reliably, because it depends on the collector and on how far the method has been optimised. A stress loop that creates an owned configuration, makes one final call and drops it while another thread allocates and requests collections is worth having, as long as a clean run is not taken for proof. What can be pinned down firmly is the rest: a value written with setValueNum or setValueStr is read back as it is today with the same two keys, a missing String still comes back as it does now, and a borrowed wrapper that is collected leaves its handle usable by the owner.

@@ -17,6 +17,11 @@
     private final long instance;
     private final boolean instance_is_owned;
 
+    /**
+     * The returned handle does not keep this wrapper alive. When the wrapper is owned, the caller
+     * must hold a reference to it for as long as the handle is in use, or the finalizer may
+     * destroy the native configuration underneath it.
+     */
     public long getBorrowedInstance() {
         return instance;
     }
@@ -53,16 +58,35 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        if (instance_is_owned) {
-            destroy(instance);
+        // Pairs with keepAlive, which relies on the finalizer taking this lock.
+        synchronized (this) {
+            if (instance_is_owned) {
+                destroy(instance);
+            }
+        }
+    }
+
+    /**
+     * Keeps this wrapper reachable until the native call before it has returned. The native
+     * functions only receive the handle, so without a later use of the wrapper it could be
+     * finalized, and the configuration destroyed, while the call is still running. The lock is
+     * taken after the call and not around it, so native calls are not serialized.
+     */
+    private void keepAlive() {
+        synchronized (this) {
+            // Nothing to do: an object whose finalizer locks it is reachable while it is locked.
         }
     }
 
     public void clearAllAppProfileValues(
     ) {
-        clear_all_app_profile_values(
-              instance
-        );
+        try {
+            clear_all_app_profile_values(
+                  instance
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     /**
@@ -74,11 +98,15 @@
           int arg0
         , int arg1
     ) {
-        clear_value(
-              instance
-            , arg0
-            , arg1
-        );
+        try {
+            clear_value(
+                  instance
+                , arg0
+                , arg1
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     /**
@@ -89,36 +117,52 @@
           int arg0
         , int arg1
     ) {
-        return clone_value_str(
-              instance
-            , arg0
-            , arg1
-        );
+        try {
+            return clone_value_str(
+                  instance
+                , arg0
+                , arg1
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     public float getValueNum(
           int arg0
         , int arg1
     ) {
-        return get_value_num(
-              instance
-            , arg0
-            , arg1
-        );
+        try {
+            return get_value_num(
+                  instance
+                , arg0
+                , arg1
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     public boolean hasPmsCfg(
     ) {
-        return has_pms_cfg(
-              instance
-        );
+        try {
+            return has_pms_cfg(
+                  instance
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     public boolean isUserMale(
     ) {
-        return is_user_male(
-              instance
-        );
+        try {
+            return is_user_male(
+                  instance
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     /**
@@ -130,12 +174,16 @@
         , int arg1
         , float arg2
     ) {
-        set_value_num(
-              instance
-            , arg0
-            , arg1
-            , arg2
-        );
+        try {
+            set_value_num(
+                  instance
+                , arg0
+                , arg1
+                , arg2
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     /**
@@ -146,12 +194,16 @@
         , int arg1
         , String arg2
     ) {
-        set_value_str(
-              instance
-            , arg0
-            , arg1
-            , arg2
-        );
+        try {
+            set_value_str(
+                  instance
+                , arg0
+                , arg1
+                , arg2
+            );
+        } finally {
+            keepAlive();
+        }
     }
 
     public static native void clear_all_app_profile_values(
